When a selection contains something the annotation Excel export cannot handle, the exporter only answers that the whole selection is refused. Code offering the export cannot tell the user which items to deselect. Let callers ask the exporter which object types in a selection stand in the way, each named once and in selection order. Which selections are accepted must stay exactly as it is.

The check in canExport goes through objectTypes and returns false at the first type that is not assignable to BasicSequenceAccessible. That is enough to enable or disable an export, but the offending type is known only inside the loop and is lost with the return. A caller that wants to explain the refusal has to repeat the assignability test itself, and so has to know a rule that belongs to this exporter.

I want a second public question next to canExport, getTypesBlockingExport, which takes the same array and returns the types that fail the test. For a selection of BasicSequenceAccessible, String, Integer and String again, canExport gives false today, having stopped at the first String, and nothing says why. It still gives false afterwards, while the new method gives String and Integer. For a selection holding only BasicSequenceAccessible, canExport stays true and the new method gives an empty set. A LinkedHashSet fits because a selection can hold several objects of one type: a message should name that type once, and a stable order following the selection is easier to read and to test.

The obvious simplification is to have canExport ask whether the new set is empty. I decide against it, because the present loop stops early and the new one has to visit everything. An array with String first and a null entry second gives false now; going through the full collection would reach the null and throw from isAssignableFrom. So canExport keeps its own loop and its early return. What the two loops must not do is drift apart on the rule itself, so both call one small private test, isSequenceType, that holds the assignability check.

The empty selection needs care. canExport returns false when Null.isEmpty reports the array as empty, yet no type is to blame there. The new method returns an empty set in that case, so an empty set alone does not prove that the export is possible. I state this in the method's comment, because a caller might otherwise use it in place of canExport. The comment in canExport about one type rejecting the whole selection can also point to where those types are available.

Nothing existing changes for callers. The application sessions and contexts create this plugin with its no-argument constructor, and at least some of them hold it as a plain ExportPlugin, so code that wants the new answer needs a reference of the concrete type. A test should pin down the mixed selection with its repeated type and order, the all-sequence selection, and the empty array, where canExport is false and the set is empty. It is also worth fixing the case of an unsupported type followed by null, where canExport must still return false.

@@ -15,6 +15,9 @@
 import com.zalvevio.api.free.datatypes.ClcTableModel;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.BasicSequenceAccessible;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ExcelXlsxAnnotationExportPlugin extends ExcelExportPlugin.ExcelXlsxExportPlugin
 {
     public ExcelXlsxAnnotationExportPlugin()
@@ -25,15 +28,39 @@
     public boolean canExport(Class<?>[] objectTypes)
     {
         // An array that Null.isEmpty reports as empty is rejected, and a single type that is not
-        // BasicSequenceAccessible rejects the whole selection.
+        // BasicSequenceAccessible rejects the whole selection. getTypesBlockingExport tells which
+        // types those are.
         if(Null.isEmpty(objectTypes))
             return false;
         for(Class<?> klass : objectTypes)
         {
-            if(!BasicSequenceAccessible.class.isAssignableFrom(klass))
+            if(!isSequenceType(klass))
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the types that make canExport reject the given selection, each once and in the order
+     * of the selection. The result is also empty for an empty selection, which canExport rejects
+     * although no type is to blame, so this method does not replace canExport.
+     */
+    public Set<Class<?>> getTypesBlockingExport(Class<?>[] objectTypes)
+    {
+        Set<Class<?>> blockingTypes = new LinkedHashSet<Class<?>>();
+        if(Null.isEmpty(objectTypes))
+            return blockingTypes;
+        for(Class<?> klass : objectTypes)
+        {
+            if(!isSequenceType(klass))
+                blockingTypes.add(klass);
+        }
+        return blockingTypes;
+    }
+
+    private static boolean isSequenceType(Class<?> klass)
+    {
+        return BasicSequenceAccessible.class.isAssignableFrom(klass);
     }
 
     @Override
